The JSON parsing in TransactionRecord repeats the same "if the key is there, overwrite the field" block about twenty times. Several transaction shapes are folded into one record, so each field has its own list of keys. Because every block is copied by hand, it is hard to see which keys feed a field and in what order. A wrong key or a swapped line would go unnoticed. The precedence for each field should be readable in one place. Parsing must give the same results as today for every input, including the defaults when no key is present.

Today parseFromJson handles each field with a run of separate checks. For name it checks realname, payername, receiverrealname and paytype in turn. Each check that finds its key calls getString and overwrites this.name. Cellphone, payTime and amount follow the same pattern, and payerUserNumber has a single key. The effective rule is always the same: read the keys in a fixed order, and the last one present wins. If none is present, the field keeps the value the constructor gave it. That is "" for the strings and "0" for amount.

The weakness is that this rule lives only in the shape of the copied code. To change a field's precedence, or to check that receivercellphone really beats payercellphone, I have to read every block and compare key strings by eye. A typo in one of the two strings a block uses, for example testing has("payamount") but reading "amount", would compile and silently read the wrong value. Most of the method is this boilerplate, so the interesting part, the key order per field, is buried in it.

I want one small private static helper. It takes the JSONObject, the field's current value and the keys in precedence order. It walks the keys front to back. For every key the object has, it calls getString and keeps the result, then returns the last value it kept. Each field then becomes one assignment that lists its keys. The key order is exactly the order of the checks today, so the lowest-to-highest comments above each group stay true. The file header's description of the rule also stays true.

There is an obvious shortcut I am rejecting: walk the keys backwards and return at the first present one. That gives the same value, but it skips getString on the earlier keys. getString can throw JSONException when a value cannot be read as a string. Today every present key is read, so a bad earlier value throws even if a later key would win. Walking forward keeps that behaviour, and the method still declares JSONException. I am also not turning the key lists into a shared map or table. Each list is used exactly once, and inline varargs keep the order right next to the field it governs.

Passing the current field value as the fallback keeps the constructor defaults. With no amount-related key, amount stays "0", as it does now. It also means a second call to parseFromJson on the same object keeps earlier values for absent keys, as today. The adapter code probably depends on these defaults. It checks name, cellphone, payTime and amount with TextUtils.isEmpty and splits payTime on "-". So empty strings must stay empty strings and never become null. The helper never returns null unless getString does, and getString does not.

One subtle difference is partial state when an exception is thrown. Today, if realname is readable but paytype throws, this.name has already become the realname value before the exception leaves the method. With the helper, the assignment to name happens only after all name keys are read, so name keeps its prior value in that case. The exception itself, and the point where parsing stops, are the same. The callback creates a fresh record and calls parseFromJson on it, so a record whose parse failed is probably discarded. I accept this difference.

The odd cross-mappings stay exactly as they are. paytype still feeds both name and amount. auditstatus still overrides the cellphone keys. Take {"realname": "A", "paytype": "B"}. Today name ends as "B", and amount also ends as "B" because paytype is in the amount list and no later amount key is present. Under the new code the name call sees realname then paytype and returns "B", and the amount call sees only paytype and returns "B". cellphone stays "" and payTime stays "". For {"paytime": "2020-01-02", "withdrawtime": "2020-03-04", "ordercash": "12"}, both versions give payTime "2020-03-04" and amount "12".

Nothing outside this method has to change. The public fields keep their names and types, the constructor is untouched, and no caller sees a new member, since the helper is private. The only new pieces are the helper and its doc comment, which states the last-present rule and that every present key is read. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin down the precedence for each field. With every key of a field present and distinct values, the highest key must win: paytype for name, auditstatus for cellphone, withdrawtime for payTime, ordercash for amount. An empty object must leave name, cellphone, payTime and payerUserNumber as "" and amount as "0". The paytype case above should check that one key can feed two fields. A last case should check that a JSONException from an earlier, losing key still propagates.

@@ -26,63 +26,38 @@
         this.payerUserNumber = "";
     }
 
+    /**
+     * Returns the value of the last of keys that jsonObject has, or current when none is present.
+     * Every present key is read in order, so a value that cannot be read still throws.
+     */
+    private static String lastPresent(JSONObject jsonObject, String current, String... keys)
+            throws JSONException {
+        String value = current;
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                value = jsonObject.getString(key);
+            }
+        }
+        return value;
+    }
+
 
     @Override
     public void parseFromJson(JSONObject jsonObject) throws JSONException {
         // Precedence for name, lowest to highest, is realname, payername, receiverrealname,
         // paytype. {"realname": "A", "paytype": "B"} ends with name "B".
-        if (jsonObject.has("realname")) {
-            this.name = jsonObject.getString("realname");
-        }
-        if (jsonObject.has("payername")) {
-            this.name = jsonObject.getString("payername");
-        }
-        if (jsonObject.has("receiverrealname")) {
-            this.name = jsonObject.getString("receiverrealname");
-        }
-        if (jsonObject.has("paytype")) {
-            this.name = jsonObject.getString("paytype");
-        }
+        this.name = lastPresent(jsonObject, this.name,
+                "realname", "payername", "receiverrealname", "paytype");
         // cellphone follows the same rule, with auditstatus read last so it takes priority over
         // the three phone keys.
-        if (jsonObject.has("cellphone")) {
-            this.cellphone = jsonObject.getString("cellphone");
-        }
-        if (jsonObject.has("payercellphone")) {
-            this.cellphone = jsonObject.getString("payercellphone");
-        }
-        if (jsonObject.has("receivercellphone")) {
-            this.cellphone = jsonObject.getString("receivercellphone");
-        }
-        if (jsonObject.has("auditstatus")) {
-            this.cellphone = jsonObject.getString("auditstatus");
-        }
+        this.cellphone = lastPresent(jsonObject, this.cellphone,
+                "cellphone", "payercellphone", "receivercellphone", "auditstatus");
         // withdrawtime overrides paytime when both are present.
-        if (jsonObject.has("paytime")) {
-            this.payTime = jsonObject.getString("paytime");
-        }
-        if (jsonObject.has("withdrawtime")) {
-            this.payTime = jsonObject.getString("withdrawtime");
-        }
+        this.payTime = lastPresent(jsonObject, this.payTime, "paytime", "withdrawtime");
         // amount ends as the last present of transrecordmoney, paytype, amount, payamount and
         // ordercash, so ordercash beats all of them.
-        if (jsonObject.has("transrecordmoney")) {
-            this.amount = jsonObject.getString("transrecordmoney");
-        }
-        if (jsonObject.has("paytype")) {
-            this.amount = jsonObject.getString("paytype");
-        }
-        if (jsonObject.has("amount")) {
-            this.amount = jsonObject.getString("amount");
-        }
-        if (jsonObject.has("payamount")) {
-            this.amount = jsonObject.getString("payamount");
-        }
-        if (jsonObject.has("ordercash")) {
-            this.amount = jsonObject.getString("ordercash");
-        }
-        if (jsonObject.has("payerusernumber")) {
-            this.payerUserNumber = jsonObject.getString("payerusernumber");
-        }
+        this.amount = lastPresent(jsonObject, this.amount,
+                "transrecordmoney", "paytype", "amount", "payamount", "ordercash");
+        this.payerUserNumber = lastPresent(jsonObject, this.payerUserNumber, "payerusernumber");
     }
 }
